The profile test helpers can only reach entries by place. popupItem always taps the first entry of the open popup menu, so a test cannot choose any other one, and pickRow needs a row number that quietly means another row once the order changes.

Let tests call popupItem and pickRow with the text the entry shows. The text must match exactly, hidden texts must not count, and the first match is tapped. pickRow still waits for the list to load. A popup without such an entry should fail with a message naming the text. Existing calls keep working as they do.

popupItem takes the last window the window manager shadow holds, finds the ListView in it and performs a click on child 0 with position 0 and id 0. All three values are fixed, so whatever the menu contains, only its top entry can be tapped. A test for the second entry of a popup has no helper to call, and it would have to repeat the window lookup itself to get there.

pickRow has a related but milder weakness. It accepts a position and waits until the adapter holds more than that many rows, so every row is reachable. But the number says nothing about what is being tapped: if the rows are reordered or one is inserted at the top, the same call goes on tapping position 2, which is now a different row. The test then fails far from the cause, or passes for the wrong reason.

The obvious small step would be a popupItem that takes an index. It would open up the remaining entries, but it would bring the weakness of pickRow into the popup as well. What a user reads on screen is the text, so I let both helpers accept a text and turn it into a position in one shared place. The overloads keep the existing names, and since one parameter is an int and the other a String, no call becomes ambiguous.

To find the position I ask the adapter for the view of each entry and look for the text in it. Comparing getItem(i).toString() would be shorter, but it depends on what each adapter returns as its item: a menu item, a cursor and a plain string would all need different treatment. The view is what is displayed, whichever adapter is behind it. Going through the adapter rather than the children of the ListView also covers entries that are not laid out because the list is short of room. The price is that a search builds views for the entries it passes, which is acceptable for lists of the size a test uses.

The match is exact and only visible views count. A menu row may well carry a secondary text view that is hidden, and a hit on that would be misleading, so a view that is not VISIBLE ends the search for itself and everything below it. find already looks at a view tree by type, but it stops at the first view of that type, which is not enough for a row with a title and a subtitle; I need to compare every visible TextView. That calls for a small recursive check of its own.

Take a popup with the entries "Camera" and "Gallery". Today popupItem() clicks position 0, "Camera", and there is no call that clicks "Gallery". With the change popupItem() still clicks position 0 with id 0, while popupItem("Gallery") gets -1 from no row but 1 from the second, and clicks position 1 with id 1. popupItem("Gal") matches nothing, so it throws an AssertionError with the text No popup entry shows "Gal" instead of tapping some neighbour.

For the screen's list the moment of loading matters. While the adapter is still null or empty, the search returns -1, so pickRow with a text waits until the result is 0 or more and then hands the position to the existing pickRow. If the rows are "Almaty" and "Astana", pickRow("Astana") ends in pickRow(1). A text that never appears is left to Host.waitFor, which probably gives up with a failure after a while; that is worth checking, but it is the same way out that a position beyond the end has today.

The photo test calls popupItem() without an argument, and that call has to keep compiling and tapping the first entry. I therefore keep the method and move the click into a helper that receives the list and a position. The view passed along is the child at the position minus the first visible position, which in a freshly opened, unscrolled popup is child 0 for the first entry, just as now. For an entry that is scrolled out of sight the child is null, and the click still carries the right position.

A test should pin down four things: a text on the second popup entry triggers that entry's action, an unknown text raises the AssertionError, popupItem() still takes the first entry, and pickRow with a text opens the same row as pickRow with its number. Where two entries show the same text, the lower position wins, and the comments say so. With no popup open over a screen that has no visible ListView, find yields null and both forms of popupItem fail with a null pointer, as the present one does; I leave that alone.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
     private Screens() {
     }
 
+    /** Taps the first row of the screen's list that shows exactly the text, once it has loaded. */
+    static void pickRow(final String text) {
+        final ListView list = (ListView) Host.top().findViewById(android.R.id.list);
+        Host.waitFor(() -> position(list, text) >= 0);
+        pickRow(position(list, text));
+    }
+
     /** Taps a row of the screen's list once it has loaded. */
     static void pickRow(final int position) {
         final ListView list = (ListView) Host.top().findViewById(android.R.id.list);
@@ -37,11 +45,29 @@
 
     /** Taps the first entry of the popup menu on screen. */
     static void popupItem() {
+        tapEntry(popup(), 0);
+    }
+
+    /** Taps the first entry of the popup menu on screen that shows exactly the text. */
+    static void popupItem(String text) {
+        ListView list = popup();
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("No popup entry shows \"" + text + "\"");
+        }
+        tapEntry(list, position);
+    }
+
+    private static void tapEntry(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Host.settle();
+    }
+
+    /** The list of the popup menu on screen. */
+    private static ListView popup() {
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.settle();
+        return find(windows.get(windows.size() - 1), ListView.class);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -55,6 +81,29 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first entry of the list that shows exactly the text, or -1. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the view, or a view in it, is visible and has exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean found = v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+        for (int i = 0; !found && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = shows(((ViewGroup) v).getChildAt(i), text);
+        }
+        return found;
     }
 
     /** The value text of a profile row (ListItemView) with the id, or null when the row is hidden. */
